When a running download is cancelled, the app gets no AudioCache event saying so. Downloads report DOWNLOADING, DOWNLOADED and ERROR to the app, but a cancel only changes the entry's status. The app should be told which URI was cancelled, so it can update its UI without polling.

FileDownloaderReceiver handles the downloader's CANCELLED broadcast by marking the entry CANCELLED, and its comment states that nothing is sent on to the app. The other downloader results are forwarded: DOWNLOADING and DOWNLOADED go out with the URI and path, and ERROR goes out with a message or as the generic error. For cancels, the only thing that could reach the app is a status-change event, if the map's listener sends one. ServiceCacheListener does call broadcastStatusChange. That event carries only a FILE and a status name, and it is mixed in with every other status change. A screen showing a download would have to filter STATUS_CHANGE for CANCELLED instead of listening for a dedicated event, as it already does for completion.

Reusing the existing broadcastCancelled looks tempting, but it is the wrong fit. Both the saver and loader receivers use it, and it puts a cache filename under FILENAME. A download cancel sent through it would be indistinguishable from a cancelled save or load, and FILENAME would hold a URI. I want a separate AudioCache action, DOWNLOAD_CANCELLED, carrying FROM_URI and TO_PATH. Those are the same keys as the DOWNLOADING and DOWNLOADED events, so a receiver can handle all three with the same extraction code.

For TO_PATH I use the path stored in the map via service.cache.getFilePath(fromUri), not an extra from the downloader's cancel intent. download writes that path into the map before starting the downloader, so it is the location a partial file would be at. The broadcast sits inside the existing contains check, so cancels for URIs missing from a newly loaded map are still ignored, just like the status update. cancelDownload's comment says the status changes only when the downloader's CANCELLED broadcast returns, and that stays true. Only the receiver's comment claiming nothing is rebroadcast needs to change.

Example: the app downloads "http://x/a.mp3" to "/cache/a.mp3" and then calls cancelDownload. Today the receiver sets CANCELLED and no AudioCache broadcast with the URI and path follows. With the change, the app receives DOWNLOAD_CANCELLED with FROM_URI "http://x/a.mp3" and TO_PATH "/cache/a.mp3". A test should send a downloader CANCELLED broadcast for a contained URI and check for that broadcast. It should also check that an unknown URI produces no broadcast.

@@ -376,6 +376,20 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Sent when the downloader confirms a cancel for an entry in the current map. It has its own
+     * action so it cannot be mistaken for the CANCELLED broadcast that reports saves and loads by
+     * FILENAME.
+     */
+    final void broadcastDownloadCancelled(final String fromUri, final String toPath) {
+        Intent intent = new Intent();
+        intent.setAction("com.mivorio.dev245803.app276390.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.mivorio.dev245803.app276390.extra.FROM_URI", fromUri);
+        intent.putExtra("com.mivorio.dev245803.app276390.extra.TO_PATH", toPath);
+        sendBroadcast(intent);
+    }
+
     final void broadcastSaved(final String filename) {
         Intent intent = new Intent();
         intent.setAction("com.mivorio.dev245803.app276390.AudioCache.broadcast.SAVED");
@@ -619,8 +633,11 @@
                 String fromUri = intent.getStringExtra("com.mivorio.dev245803.app276390.extra.FROM_URI");
                 if ((fromUri != null) && (fromUri.length() > 0)) {
                     if (service.cache.contains(fromUri)) {
-                        // A cancel updates only the status; nothing is rebroadcast to the app.
+                        // The entry is marked CANCELLED and the app is told which URI stopped,
+                        // together with the path stored for it in the map.
                         service.cache.setStatus(fromUri, CacheState.CANCELLED);
+                        service.broadcastDownloadCancelled(fromUri,
+                                service.cache.getFilePath(fromUri));
                     }
                 }
             } else if ("com.mivorio.dev245803.app276390.FileDownloader.broadcast.ERROR".equals(action)) {
